The operator lookup in the product picker treats two ordinary server answers as crashes. If the response carries no success flag, or says it succeeded but lists no operators, the handler throws. That gets reported to the crash reporter, logged, and shown as the generic "something went wrong" alert. These are plain failed lookups and should get the same operator-lookup failure alert as an unsuccessful response, with no crash report.

The two request types are also bare numbers with duplicated failure handling. They should get readable names, and the operator handling should be restructured so it can grow.

Today the callback switches on `requestType`. For 0 it builds an `OperatorsResponse`, casts `success` to `Boolean` and unboxes it in the `if`. On success it takes `operators.get(0)` as the fragment's operator and calls `loadProduk()`. Every other type builds a `ProdukByOperatorResponse`, fills the adapter and posts a `ProductRunnable`. Both branches end in a catch that reports to `CrashReporter`, logs through `AppUtils.logError` and opens an alert with `terjadi_kesalahan`.

The weakness is in the operator branch, and its own comments admit it. A null success flag fails at the unboxing, and an empty operators list makes `get(0)` throw. Both land in the catch.

Neither is a programming fault. Both mean the server could not give us an operator. Yet they go to the crash reporter as exceptions and the user sees the generic error text. An explicit `success == false` gets the more precise `gagal_mengambil_operator` alert, and no crash report. Three ways of saying "no operator" end in two very different outcomes.

I want all three "no usable operator" cases to share one outcome: the `gagal_mengambil_operator` alert, with the fragment's operator untouched and `loadProduk()` not called. Real exceptions still go through the crash path unchanged. That covers a constructor of `OperatorsResponse` that cannot parse the JSON, a failing `loadProduk()`, or a failed cast.

For the flag I use `Boolean.TRUE.equals(operatorsResponse.success)`. This works whether the field is declared as `Boolean` or as something looser, since the existing cast hints it may be. Null and false both read as "not successful" without any unboxing. For the list I check for null and for `isEmpty()`. The code already calls `get(0)` on it, so it is probably a `List`. That still has to be confirmed in `OperatorsResponse`.

I considered catching `IndexOutOfBoundsException` and `NullPointerException` in separate catch blocks. That would keep relying on exceptions for normal control flow. A broad NPE catch would also hide real bugs inside `loadProduk()`. Checking the data up front states the intent directly.

While restructuring, the operator handling moves out of the switch into a private `handleOperators` method. The failure alert goes into `showOperatorLookupFailed`, so the unsuccessful and empty paths share it. The crash report, log and generic alert, written out twice today, go into `reportFailure`, which takes the location text.

The two location strings stay exactly as they are, "TransaksiPilihProdukFragment getOperatorsRequest()" and "TransaksiPilihProdukFragment GetProdukByOperatorRequest()". Anything that searches logs for them keeps working. The product branch stays inline, with only its catch body changed to call the shared helper. Its order is unchanged: adapter first, then the runnable posted on the UI thread.

The request types get names, `REQUEST_OPERATORS = 0` and `REQUEST_PRODUK = 1`. They are public constants with the same values the fragment already passes: `new OperatorRequestCallback(this, 0)` and `new OperatorRequestCallback(this, 1)`. Those calls compile and behave as before, and the fragment can switch to the names later. The switches keep their `default` branch, so any non-zero type is still handled as a product request. I do not narrow that. `onErrorResponse` only gets the named case label and still returns `Boolean.FALSE` for every type. The removed local `requestType` in `onResponse` is replaced by reading `this.requestType` directly. The `owner` local stays because the product branch uses it.

Take a response where success is true and the operators list is empty. Today `get(0)` throws `IndexOutOfBoundsException`, `CrashReporter` gets a report, the error is logged under the operators location, and the alert shows `terjadi_kesalahan`. After the change `handleOperators` sees the empty list and returns after `showOperatorLookupFailed`. No report or log is made, and the user sees `gagal_mengambil_operator`. A response whose success field is null goes the same way: today a `NullPointerException` with a crash report, afterwards the lookup-failed alert.

A response with success true and two operators still stores the first one and calls `loadProduk()`. An explicit false still shows `gagal_mengambil_operator`. Malformed JSON that makes the `OperatorsResponse` constructor throw still reports, logs and shows `terjadi_kesalahan`.

The comments need updating. The header now describes the named types and the new failure cases. The inline comments that said a null flag and an empty list end in the catch become false, so they are rewritten. The note that the operator must be set before `loadProduk` stays, because the product adapter call still reads `owner.operator`.

A test should drive `onResponse` with a `REQUEST_OPERATORS` callback for four inputs: a valid list, an empty list, a missing success flag and an explicit false. It should assert that only the valid case sets the operator and calls `loadProduk`, and that only a constructor exception reaches `CrashReporter`. It should also check that a type-1 callback still fills the adapter before posting the runnable.

@@ -1,8 +1,10 @@
 /*
  * Receives the JSON responses of two PilihProdukFragment requests and picks the handling by
- * requestType. Type 0 parses the operator lookup, stores the first operator on the fragment and
- * then asks it to load products. Any other type parses the products for that operator, gives them
- * to the fragment's adapter and posts a ProductRunnable to the UI thread. Parse failures are
+ * requestType. REQUEST_OPERATORS (0) parses the operator lookup, stores the first operator on the
+ * fragment and then asks it to load products. A lookup that is not marked successful, or that
+ * returns no operators, is shown as a failed operator lookup and is not reported as a crash.
+ * Any other type is handled as REQUEST_PRODUK: it parses the products for that operator, gives
+ * them to the fragment's adapter and posts a ProductRunnable to the UI thread. Parse failures are
  * reported to CrashReporter, logged and shown in an error alert.
  */
 package app.transaksi.ui;
@@ -23,6 +25,11 @@
 
 public final class OperatorRequestCallback implements ResponseListener
 {
+	/** Request type of the operator lookup that comes before loading products. */
+	public static final int REQUEST_OPERATORS = 0;
+	/** Request type of the product list for the selected operator. */
+	public static final int REQUEST_PRODUK = 1;
+
 	public final int requestType;
 	public final PilihProdukFragment owner;
 
@@ -38,7 +45,7 @@
 		// Errors get no handling here; each request type returns FALSE.
 		switch (this.requestType)
 		{
-			case 0:
+			case REQUEST_OPERATORS:
 			{
 				return Boolean.FALSE;
 			}
@@ -52,35 +59,12 @@
 	@Override
 	public final void onResponse(JSONObject jsonObject)
 	{
-		int requestType = this.requestType;
 		PilihProdukFragment owner = this.owner;
-		switch (requestType)
+		switch (this.requestType)
 		{
-			case 0:
+			case REQUEST_OPERATORS:
 			{
-				try
-				{
-                    OperatorsResponse operatorsResponse = new OperatorsResponse(jsonObject, owner.context);
-                    // success is unboxed here, so a null flag throws and lands in the catch below.
-                    if ((Boolean) operatorsResponse.success)
-                    {
-                        // The operator must be set before loadProduk, because the product response
-                        // later passes owner.operator to the adapter. An empty operators list
-                        // makes get(0) throw and ends in the generic error alert.
-                        owner.operator = (OperatorModel) operatorsResponse.operators.get(0);
-                        owner.loadProduk();
-                    }
-                    else
-                    {
-                        new AlertDialogHelper(owner.context, R.drawable.alert_image, R.string.gagal_mengambil_operator, R.string.request_exception);
-                    }
-				}
-				catch (Exception exception)
-				{
-					CrashReporter.getInstance().report(exception);
-					AppUtils.logError(owner.context, "TransaksiPilihProdukFragment getOperatorsRequest()", exception);
-					new AlertDialogHelper(owner.context, R.drawable.alert_image, R.string.terjadi_kesalahan, R.string.request_exception);
-				}
+				handleOperators(jsonObject);
 				break;
 			}
 			default:
@@ -95,12 +79,48 @@
 				}
 				catch (Exception exception2)
 				{
-					CrashReporter.getInstance().report(exception2);
-					AppUtils.logError(owner.context, "TransaksiPilihProdukFragment GetProdukByOperatorRequest()", exception2);
-					new AlertDialogHelper(owner.context, R.drawable.alert_image, R.string.terjadi_kesalahan, R.string.request_exception);
+					reportFailure("TransaksiPilihProdukFragment GetProdukByOperatorRequest()", exception2);
 				}
 				break;
 			}
 		}
 	}
+
+	private void handleOperators(JSONObject jsonObject)
+	{
+		PilihProdukFragment owner = this.owner;
+		try
+		{
+			OperatorsResponse operatorsResponse = new OperatorsResponse(jsonObject, owner.context);
+			// A missing or false success flag, or an empty operators list, means the server gave
+			// no usable operator. That is a failed lookup, not a crash.
+			if (!Boolean.TRUE.equals(operatorsResponse.success)
+					|| operatorsResponse.operators == null
+					|| operatorsResponse.operators.isEmpty())
+			{
+				showOperatorLookupFailed();
+				return;
+			}
+			// The operator must be set before loadProduk, because the product response
+			// later passes owner.operator to the adapter.
+			owner.operator = (OperatorModel) operatorsResponse.operators.get(0);
+			owner.loadProduk();
+		}
+		catch (Exception exception)
+		{
+			reportFailure("TransaksiPilihProdukFragment getOperatorsRequest()", exception);
+		}
+	}
+
+	private void showOperatorLookupFailed()
+	{
+		new AlertDialogHelper(this.owner.context, R.drawable.alert_image, R.string.gagal_mengambil_operator, R.string.request_exception);
+	}
+
+	private void reportFailure(String where, Exception exception)
+	{
+		CrashReporter.getInstance().report(exception);
+		AppUtils.logError(this.owner.context, where, exception);
+		new AlertDialogHelper(this.owner.context, R.drawable.alert_image, R.string.terjadi_kesalahan, R.string.request_exception);
+	}
 }
